Picking a shul in the drawer does not repaint the drawer header straight away, unlike picking Combined View. The header keeps the previous colour until the header request finishes, and stays wrong if that request fails. The header should take the chosen shul's colour as soon as the row is tapped.

When a shul row is tapped, the shul branch of the row's click listener stores the shul in preferences. It then sets MainActivity.SELECTED_COMMUNITY_COLOR from getCommunityColor(id) and calls CommunityHeaderAPI and clickOfEvents. It never touches activity.header. The Combined View branch does the opposite: it calls setBackgroundColor on the header with the parsed colour at once. So after a switch from Combined View to a shul whose colour is "#8E24AA", the static colour is "#8E24AA" but the header is still "#1F7CE3". CommunityHeaderAPI probably repaints it only when its response arrives. If that request never succeeds, for example offline, the header and the screens built from SELECTED_COMMUNITY_COLOR disagree.

I want the shul branch to paint the header the same way the combined branch does, right after the colour is chosen. I will not copy the combined branch's Color.parseColor call as it stands. The combined branch parses a literal it controls, but the shul branch parses a stored value. A missing or malformed colour would then throw from a click handler, and today that value is never parsed at this point. So the parsing goes in a small private helper. The helper falls back to the same default blue when the value is null, empty or rejected by parseColor. I leave the combined branch untouched because its literal cannot fail. I also do not reset the logo here, since CommunityHeaderAPI probably loads the shul's own logo.

Edge cases: getCommunityColor returning "" or null paints "#1F7CE3" instead of crashing. An invalid string such as "purple1" is caught as IllegalArgumentException and gets the same fallback. SELECTED_COMMUNITY_COLOR still stores exactly what getCommunityColor returned, so anything else that reads it behaves as before. The comment in that branch needs to say the header is painted too. A test should tap a shul row with a valid colour and check the header's background before any network response. It should also tap one with an empty colour and check that no exception occurs and the header is the default blue.

For example, with the header blue and a shul whose colour is "#2E7D32", today the header stays blue after the tap. With the change it turns "#2E7D32" immediately, and CommunityHeaderAPI later repaints it with the same value.

@@ -100,6 +100,22 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Paints the drawer header in the given colour straight away. A missing or unparseable colour
+     * falls back to the default blue instead of throwing from a click handler.
+     */
+    private void paintHeader(String color) {
+        int parsed = Color.parseColor("#1F7CE3");
+        if (color != null && !color.isEmpty()) {
+            try {
+                parsed = Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                // Keep the default blue.
+            }
+        }
+        activity.header.setBackgroundColor(parsed);
     }
 
     @Override
@@ -155,10 +171,12 @@
                     activity.setidInSP("drawer_selected", id);
                     activity.setidInSP("selected_organization", community.getCommunityName());
                     activity.setidInSP("Header", community.getCommunityName());
-                    // The colour is set before CommunityHeaderAPI and clickOfEvents run, so
-                    // screens built next use this shul's colour. current_com and drawer_selected
-                    // both hold the CommunityID, which drawerQuery then filters on.
+                    // The colour is set and the header painted before CommunityHeaderAPI and
+                    // clickOfEvents run, so the header and the screens built next use this shul's
+                    // colour even before the header request returns. current_com and
+                    // drawer_selected both hold the CommunityID, which drawerQuery then filters on.
                     MainActivity.SELECTED_COMMUNITY_COLOR = activity.getCommunityColor(id);
+                    paintHeader(MainActivity.SELECTED_COMMUNITY_COLOR);
                     activity.CommunityHeaderAPI(id);
                     activity.clickOfEvents();
                 }
